The two confirmation dialogs on the function switch screen fail badly when their action goes wrong. If clearing the cache throws after the user confirms, nothing catches the exception at tap time, so the app probably crashes. The existing try only guards building the dialog. If logging out throws, the error is printed and the dialog closes, leaving the user signed in with no explanation. Building the logout dialog is also unguarded, unlike the clear-cache one. Both actions should report a failure to the user in a short message instead of crashing or failing silently.

Two actions on this screen need confirmation first: clearing the cache, reached from the menu row whose index is 8, and logging out, reached through `loginOut`. Each builds a confirm dialog through `DialogHelper.showConfirm`, hooks an OK handler with `s1` and a cancel handler with `m1`, and returns false from both. The two methods look alike, but they handle failure in different ways, and neither way is right.

In `showClearCacheDialog` the whole chain of `showConfirm(...).s1(...).m1(...)` sits inside a try. The comment there says this protects the setup, and that is all it protects. The OK handler is an anonymous `OnDialogButtonClickListener` whose `onClick` runs later, when the user taps the button. By then `showClearCacheDialog` has long since returned, so its try/catch no longer applies. `App.clearCache()` is called bare inside that `onClick`. If it throws, the exception goes back into the dialog library's button handling and probably on to the main thread's handler, which means a crash. The outer try gives a false sense of safety here.

`showLogoutDialog` has the opposite shape. Building the dialog is not wrapped at all, so an exception from `showConfirm` or `getString` while the dialog is being set up escapes `loginOut`. The clear-cache method already treats that same case as "print and show nothing". Inside the OK handler, though, `AppHelper.logout` is wrapped, and its exception is printed and dropped. The comment on that catch says so plainly: a failed logout leaves the user on this screen with no message. The handler then returns false, so the confirmation probably closes. The user has pressed OK, sees the dialog vanish, and is still signed in, with no hint that anything went wrong.

I want both confirmed actions to behave the same way. If the action throws, the exception is printed, as the file already does everywhere, and the user sees a short message that the action did not complete. I also want building the logout dialog protected the same way as building the clear-cache dialog. The cancel handlers stay as they are.

For the message I use DialogX's own `MessageDialog.show(title, message, okText)`. The file already imports `MessageDialog`, and it is the type both handlers receive, so this uses a library the file depends on and brings in no new toast or snackbar helper whose existence I would have to assume. A single OK button fits the case well: there is nothing to choose, only something to acknowledge. I put the call in a small private helper so that both failure paths share it, and I wrap that call in its own try/catch with `printStackTrace`. This keeps the report of a failure from becoming a second failure, and it matches the file's habit of printing and moving on.

I considered returning true from the OK handler on failure to keep the confirmation open. That would leave the user staring at "are you sure?" with no reason why it did not go away, and a second tap would only retry blindly. Closing the confirmation, which is what returning false already does, and showing a separate message is clearer. So both OK handlers keep returning false in every case. Only the catch blocks change.

The texts follow the file's existing mix: `getString(R.string.ok)` for the button and plain Chinese literals where no resource exists, as with "退出登录" for the logout dialog's title. The logout failure reuses "退出登录" as its title with the message "退出登录失败，请稍后重试". The clear-cache failure reuses `getString(R.string.note)`, the same title its confirmation uses, with "清除缓存失败，请稍后重试". I add no new string resources, because changing resource files is outside this class.

Two examples. First, the user taps the row with index 8, confirms, and `App.clearCache()` throws. Today the exception leaves `onClick` uncaught, and the app probably goes down. With the change the exception is printed, `onClick` returns false so the confirmation closes, and a dialog titled with the note string says that clearing the cache failed. Second, the user triggers `loginOut`, confirms, and `AppHelper.logout` throws. Today the stack trace is printed, the dialog closes, and nothing else happens. Afterwards the stack trace is still printed and the dialog still closes, and a dialog titled "退出登录" says that logging out failed and suggests trying again. When nothing throws, both paths behave exactly as before: no extra dialog appears and the return values are unchanged.

A failure while building the logout confirmation no longer escapes `loginOut`. It is printed and no dialog appears, which is exactly what the clear-cache method's comment already promises for its own setup. Wrapping the logout chain means indenting the whole `showConfirm(...).s1(...).m1(...)` expression one level deeper, but its arguments, titles and handlers stay as they are.

One edge case is showing the failure dialog from inside the confirmation's own click callback, while that confirmation is closing. DialogX probably stacks its dialogs, so the new one appears on top as the old one closes, and the helper's try/catch covers the case where it cannot. Another is a successful logout that finishes this activity. The message is only shown from the catch, so a successful logout never reaches it.

Some comments now say false things and have to change. The catch in the logout handler says a failed logout leaves the user with no message; that line is replaced by one explaining why a message is shown. The clear-cache method's doc says confirming calls `App.clearCache`, and it now also has to say what happens when that throws. The logout method's doc should mention that failures are reported. The file header, which lists the screen's actions, gets a sentence about failures being reported after confirmation. The comment on `loginOut` stays true as written, so I leave it.

Nothing a caller relies on moves. The generated view binding only needs the `CommonActivity` type and its bound `mCommonRv` field, and neither changes. `loginOut(View)` keeps its signature for whatever layout wires it up. The new helper is private.

A test should pin down four things. When `App.clearCache` throws after confirmation, no exception escapes the OK handler, the handler returns false, and a message dialog appears. When `AppHelper.logout` throws, the handler returns false and a message dialog appears. When neither throws, no extra dialog is shown. Pressing cancel on either confirmation still only returns false.

@@ -4,6 +4,8 @@
  * confirmation before clearing the cache. initData must run before initListener, because the
  * listener is set on the adapter created there and reads items from the same menuItems list the
  * adapter displays. loginOut asks for confirmation before logging the user out through AppHelper.
+ * If clearing the cache or logging out throws after the user confirms, the exception is printed
+ * and a short message dialog tells the user that the action did not complete.
  */
 package com.meltevel.intellectualproperty.module.menu.activity;
 
@@ -44,42 +46,68 @@
 	private MenuAdapter menuAdapter;
 
 	/**
+	 * Tells the user that a confirmed action did not complete. The dialog has a single OK button.
+	 * An exception while showing it is printed, so reporting a failure never fails in turn.
+	 */
+	private void showFailureMessage(String title, String message)
+	{
+		try
+		{
+			MessageDialog.show(title, message, getString(R.string.ok));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds a confirm dialog whose OK handler logs out. Both button handlers return false, and
-	 * the cancel handler does nothing else.
+	 * the cancel handler does nothing else. The dialog setup is wrapped in try, so an exception
+	 * while building it is printed and no dialog appears. If logout throws, the exception is
+	 * printed and a failure message is shown.
 	 */
 	private void showLogoutDialog()
 	{
-		DialogHelper.showConfirm(getAppCompatActivity(), "退出登录", getString(R.string.exit_messege)
-			, getString(R.string.ok), getString(R.string.cancel))
-			.s1(new OnDialogButtonClickListener<MessageDialog>()
+		try
+		{
+			DialogHelper.showConfirm(getAppCompatActivity(), "退出登录", getString(R.string.exit_messege)
+				, getString(R.string.ok), getString(R.string.cancel))
+				.s1(new OnDialogButtonClickListener<MessageDialog>()
+				{
+					@Override
+					public boolean onClick(MessageDialog dialog, View v)
+					{
+						try
+						{
+							AppHelper.logout(getAppCompatActivity());
+						} catch (Exception e)
+						{
+							// A failed logout leaves the user signed in on this screen, so say so
+							// rather than closing the dialog with no visible result.
+							e.printStackTrace();
+							showFailureMessage("退出登录", "退出登录失败，请稍后重试");
+						}
+						return false;
+					}
+				}).m1(new OnDialogButtonClickListener<MessageDialog>()
 			{
 				@Override
 				public boolean onClick(MessageDialog dialog, View v)
 				{
-					try
-					{
-						// Any exception from logout is printed and dropped, so a failed logout
-						// leaves the user on this screen with no message.
-						AppHelper.logout(getAppCompatActivity());
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
 					return false;
 				}
-			}).m1(new OnDialogButtonClickListener<MessageDialog>()
-		{
-			@Override
-			public boolean onClick(MessageDialog dialog, View v)
-			{
-				return false;
-			}
-		});
+			});
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * The whole dialog setup is wrapped in try, so an exception while building it is printed and
-	 * no dialog appears. Confirming calls App.clearCache.
+	 * no dialog appears. That try does not cover the button handlers, which run later on a tap.
+	 * Confirming calls App.clearCache; an exception from it is caught in the OK handler, printed
+	 * and reported to the user in a failure message.
 	 */
 	private void showClearCacheDialog()
 	{
@@ -92,7 +120,16 @@
 					@Override
 					public boolean onClick(MessageDialog dialog, View v)
 					{
-						App.clearCache();
+						try
+						{
+							App.clearCache();
+						} catch (Exception e)
+						{
+							// The try around the dialog setup has already returned by the time
+							// this runs, so a failure here must be handled on the spot.
+							e.printStackTrace();
+							showFailureMessage(getString(R.string.note), "清除缓存失败，请稍后重试");
+						}
 						return false;
 					}
 				}).m1(new OnDialogButtonClickListener<MessageDialog>()
